Callers that ask for the logout tip get no answer about what happened. Whether the tip screen opened, was filtered out, was not needed or the tip request failed all look the same. A caller should be able to learn whether the tip was actually started, and existing callers should keep working unchanged.

Today `showLogoutTip(Activity)` asks `TipRepository` for the filter status. If `filterStatus` is true it returns quietly. Otherwise it runs `checkTipState` and starts `LogoutTipActivity` only when `shouldShow` is true. `onFailed` has an empty try block. No path reports back, so a caller cannot tell a started tip from a suppressed one. That matters if the caller wants to wait for the tip before logging out, or go on right away when no tip appears. In the program, the tip is started through `showTip(activity)` with no way to observe the outcome.

The file already has a one-method boolean callback, `TipStateCallback`, which `checkTipState` uses. I reuse it as the result callback rather than add a new interface. I add an overload `showLogoutTip(Activity, TipStateCallback)` that holds the logic. The existing one-argument method delegates to it with `null`, so its signature and behaviour stay the same. `showTip(activity)` calls the one-argument form and keeps doing exactly what it does now. Adding a return value instead is not possible, because the whole flow is asynchronous.

The result callback is optional, so every call is guarded by a null check. It fires with false in three cases: when `filterStatus` is true (before the early return), when `shouldShow` is false, and from `onFailed`. It fires with true only right after `LogoutTipActivity.start(activity)`. Each completed path therefore reports exactly once, and the activity is started before the caller hears about it. The lambda and the anonymous class capture `resultCallback`, which is a method parameter and effectively final, so no extra field is needed.

For example, if `requestTip` answers with `filterStatus` true, nothing starts either way. The old code says nothing, and the new code calls `onResult(false)`. If the filter passes and `checkTipState` yields `shouldShow` true, both versions start the activity, and the new one then calls `onResult(true)`. A test should pin down each of the four outcomes, including `onFailed` giving false. It should also check that passing `null` behaves exactly like the old single-argument call.

@@ -70,6 +70,10 @@
     }
 
     public void showLogoutTip(Activity activity) {
+        showLogoutTip(activity, null);
+    }
+
+    public void showLogoutTip(Activity activity, TipStateCallback resultCallback) {
         long __t0 = System.currentTimeMillis();
         try {
             TipRepository.getInstance().requestTip(new TipCallback() {
@@ -78,6 +82,9 @@
                     long __t0 = System.currentTimeMillis();
                     try {
                         if (filterStatus) {
+                            if (resultCallback != null) {
+                                resultCallback.onResult(false);
+                            }
                             return;
                         }
                         LogoutTipManager.this.checkTipState(shouldShow -> {
@@ -85,6 +92,9 @@
                             try {
                                 if (shouldShow) {
                                     LogoutTipActivity.start(activity);
+                                }
+                                if (resultCallback != null) {
+                                    resultCallback.onResult(shouldShow);
                                 }
                             } finally {
                                 long __cost = System.currentTimeMillis() - __t1;
@@ -101,6 +111,9 @@
                 public void onFailed() {
                     long __t0 = System.currentTimeMillis();
                     try {
+                        if (resultCallback != null) {
+                            resultCallback.onResult(false);
+                        }
                     } finally {
                         long __cost = System.currentTimeMillis() - __t0;
                         if (__cost > 1747990479876L) System.out.println(__cost + "");
